Callers of the achievement bean get type and state back only as bare ints, and the bean has no opinion on what they mean. Each screen that lists achievements therefore has to know the Play Games numbers itself to tell unlocked from hidden, pick between the unlocked and revealed images, and turn the step counts into a progress figure. The step counts are not checked against each other. The bean should answer these questions itself, in one agreed way. The stored raw values and existing getters must stay exactly as they are.

The bean is a plain holder. The constructor copies sixteen positional arguments into fields and exposes one getter per field. The class comment says plainly that type and state are kept as raw ints that the class "gives no meaning" and never range-checks. The comment on the step fields says that currentSteps is never checked against totalSteps. The image comment says each image exists as both a Uri string and a Url string, set independently. So everything a list screen needs in order to draw an achievement is present, but in a form only the raw SDK numbers can decode.

The consequence sits with the callers. The platform API walks the player's achievements one PgsAchievementInfo at a time. The client builds the bean by passing values straight through. Both probably receive the type and state ints unchanged from Play Games. Any code that wants to know whether an achievement is unlocked must compare getState() against a literal 0. To show the right icon it must pick getUnlockedImageUrl() or getRevealedImageUrl() by that same test. To show a progress bar it must divide currentSteps by totalSteps and cope with a zero total or an overshoot. That logic belongs next to the data it interprets. Otherwise every consumer repeats it and may get it slightly wrong.

I want to give the raw ints names and add a small set of read-only helpers. The helpers answer the questions callers actually ask. First, public constants mirror the Play Games values: TYPE_STANDARD 0 and TYPE_INCREMENTAL 1, then STATE_UNLOCKED 0, STATE_REVEALED 1 and STATE_HIDDEN 2. Second, boolean checks isStandard, isIncremental, isUnlocked, isRevealed and isHidden compare the stored int against those constants. Third, getDisplayImageUri and getDisplayImageUrl return the unlocked image when the state is unlocked and the revealed image otherwise. Fourth, getProgressPercent gives a 0 to 100 share.

I considered turning type and state into enums or changing the constructor to validate them. Both would break the promise in the class comment that the values are stored as given. The enum route would also change the getters' return types. The client builds the bean positionally and a subclass extends it, so that is too wide a change for what is meant to be an addition. Rejecting unknown values would also make the bean throw where today it never does. Keeping the ints and layering helpers on top leaves every existing call compiling and returning what it returns now.

Unknown values need a clear answer. A type of 5 is neither TYPE_STANDARD nor TYPE_INCREMENTAL, so isStandard and isIncremental both return false. A state of 7 likewise fails all three state checks. I state this in the class comment so nobody reads "not unlocked" as "revealed". For the display image, anything that is not unlocked, including an unknown state, falls to the revealed image. A hidden achievement also gets the revealed image. The bean only chooses between the two images it holds. Whether a hidden achievement should be drawn at all stays the caller's decision.

The display image helpers never fall back from Url to Uri or the other way round. The existing comment stresses that the two are independent, and mixing them would hand a content Uri to code expecting a web Url. I extend the image comment to say so. That way the new helpers do not quietly contradict it.

Progress needs the most care. If the achievement is unlocked, the answer is 100 whatever the counts say, because the SDK may report steps that never reached the total for an achievement unlocked by other means. If it is not unlocked and not incremental, or totalSteps is zero or negative, the answer is 0. That avoids a division by zero. Otherwise currentSteps is clamped to the range 0 to totalSteps. The result is steps times 100 divided by totalSteps, rounded down. The multiplication runs in long, because an int currentSteps above about twenty-one million would overflow when multiplied by 100. The stored counts themselves are untouched. I amend the step comment to say that only the computed share is clamped.

Two examples show the difference. Take type 1, state 1, currentSteps 3 and totalSteps 10. Today getState() returns 1 and getCurrentSteps() returns 3, and the caller must know what those mean. With the helpers, isIncremental() is true and isUnlocked() is false. getDisplayImageUrl() returns the revealed Url, and getProgressPercent() returns 30. Now take type 0, state 0 and zero steps. Today the caller sees two zeros. With the helpers, isStandard() and isUnlocked() are true, the display image is the unlocked one, and progress is 100 rather than a division of 0 by 0.

There is one overshoot case to note. An incremental, revealed achievement with currentSteps 12 and totalSteps 10 reports 100 percent even though its state is not unlocked. I accept that, since the counts are what the caller supplied and the clamp only keeps the figure in range. A negative currentSteps such as -2 against a total of 10 reports 0.

The subclass that extends this bean probably only adds fields or accessors of its own. Still, it has to be checked that it defines no method with the same name as one of the new helpers and a different return type, since that would stop it compiling. The getters and the constructor keep their signatures and behaviour, so the client's construction call and the platform loop stay as they are.

A test should pin the constants to 0, 1, 0, 1 and 2. It should check that each boolean helper is true only for its own value and false for an out-of-range int. The image tests need two cases. In the first the state is unlocked and the test asserts the unlocked Url and Uri come back. In the second the state is revealed and the test asserts the revealed pair. The progress tests should cover 3 of 10 giving 30 and an unlocked standard achievement giving 100. They should also cover a revealed standard one giving 0, a zero total giving 0, 12 of 10 giving 100 and -2 of 10 giving 0. Finally, currentSteps equal to Integer.MAX_VALUE with the same total should give 100 without overflowing.

@@ -5,10 +5,22 @@
 
 /**
  * Read-only once built: the constructor sets every field and the class has getters only. The int
- * fields type and state are kept as the raw values passed in; this class gives them no meaning and
- * checks no range.
+ * fields type and state are kept as the raw values passed in and are never range-checked; the
+ * helpers below read them against the Play Games values (type 0 standard, 1 incremental; state 0
+ * unlocked, 1 revealed, 2 hidden). A value outside those sets answers false to every is-check.
  */
 public class PgsAchievementInfo {
+    /** Play Games type of an achievement that unlocks in one go. */
+    public static final int TYPE_STANDARD = 0;
+    /** Play Games type of an achievement that unlocks after a number of steps. */
+    public static final int TYPE_INCREMENTAL = 1;
+    /** Play Games state of an achievement the player has unlocked. */
+    public static final int STATE_UNLOCKED = 0;
+    /** Play Games state of an achievement that is visible but not unlocked yet. */
+    public static final int STATE_REVEALED = 1;
+    /** Play Games state of an achievement that is still hidden from the player. */
+    public static final int STATE_HIDDEN = 2;
+
     private String achievementId;
     private int type;
     private int state;
@@ -18,14 +30,17 @@
     private String unlockedImageUrl;
     /**
      * Each image comes both as a Uri string and as a Url string. The two are passed in separately
-     * and never derived from each other, so either may be set without the other.
+     * and never derived from each other, so either may be set without the other. The display
+     * image helpers pick between unlocked and revealed by state but never fall back from Url to
+     * Uri or from Uri to Url.
      */
     private String revealedImageUri;
     private String revealedImageUrl;
     /**
      * Steps are stored as raw counts and, separately, as ready-made display strings. Nothing
      * checks that currentSteps stays at or below totalSteps or that the strings match the counts,
-     * so counts of 3 and 10 sit beside whatever formatted text the caller gave.
+     * so counts of 3 and 10 sit beside whatever formatted text the caller gave. The stored counts
+     * stay as given; getProgressPercent clamps them only when it works out a share.
      */
     private int currentSteps;
     private int totalSteps;
@@ -71,6 +86,26 @@
         return state;
     }
 
+    public boolean isStandard() {
+        return type == TYPE_STANDARD;
+    }
+
+    public boolean isIncremental() {
+        return type == TYPE_INCREMENTAL;
+    }
+
+    public boolean isUnlocked() {
+        return state == STATE_UNLOCKED;
+    }
+
+    public boolean isRevealed() {
+        return state == STATE_REVEALED;
+    }
+
+    public boolean isHidden() {
+        return state == STATE_HIDDEN;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,12 +130,45 @@
         return revealedImageUrl;
     }
 
+    /**
+     * The unlocked image Uri when the achievement is unlocked, otherwise the revealed image Uri
+     * (hidden and unknown states included). Whether to draw a hidden achievement is up to the caller.
+     */
+    public String getDisplayImageUri() {
+        return isUnlocked() ? unlockedImageUri : revealedImageUri;
+    }
+
+    /**
+     * The unlocked image Url when the achievement is unlocked, otherwise the revealed image Url
+     * (hidden and unknown states included). Whether to draw a hidden achievement is up to the caller.
+     */
+    public String getDisplayImageUrl() {
+        return isUnlocked() ? unlockedImageUrl : revealedImageUrl;
+    }
+
     public int getCurrentSteps() {
         return currentSteps;
     }
 
     public int getTotalSteps() {
         return totalSteps;
+    }
+
+    /**
+     * Share of the achievement done, from 0 to 100. An unlocked achievement always gives 100. A
+     * non-incremental one, or one whose totalSteps is not positive, gives 0 until unlocked. An
+     * incremental one gives currentSteps, clamped to 0..totalSteps, as a share of totalSteps,
+     * rounded down.
+     */
+    public int getProgressPercent() {
+        if (isUnlocked()) {
+            return 100;
+        }
+        if (!isIncremental() || totalSteps <= 0) {
+            return 0;
+        }
+        int steps = Math.max(0, Math.min(currentSteps, totalSteps));
+        return (int) ((long) steps * 100 / totalSteps);
     }
 
     public String getFormattedCurrentSteps() {
